The tickets presenter tests pin the filtering and order of a single emission, and one page change. Several things the screen depends on are left open. Nothing checks that the title follows the page the user is on in a longer list. Nothing checks that a later emission is sorted again when a reservation's start moves or its status drops to NONE, or that the order ignores the order reservations arrive in. Nothing checks that one emission reaches the view exactly once. The page-shrink test also skips the middle list. These behaviours should be covered so that a regression in them fails a test.

The presenter is driven entirely through one PublishProcessor, and every onNext travels synchronously through the trampoline schedulers to a proxy view that records each list and title. That makes it cheap to state exactly what each emission should produce. The current tests only use a little of that. The first test checks one list and one title. The second checks a page change. The third counts detail requests.

From the existing assertions I can read off several facts about the presenter. Ended reservations, no-end reservations that started before today, and NONE reservations drop out. The rest are sorted by start. The title is taken from the ticket at getCurrentPage when that page lies inside the list, and none is produced when it doesn't. And setUp's loadTickets(true) shows nothing by itself, because the second test counts exactly three lists and two titles after three emissions.

What is missing follows from those facts. The title has only ever been checked at page 0 of a fresh list, or at page 1 after the list grew back. A presenter that always titled the first ticket would pass the first test. The second test rules that out only indirectly. A direct case with the user on page 2 of three tickets, whose sorted order differs from arrival order, pins that the title comes from the page and from the sorted list. Take tickets 1, 2 and 3 starting in three, one and two days. They sort to 2, 3, 1, so page 2 must give "Konferencja 1", not "Konferencja 3" as the third arrival or "Konferencja 2" as the first sorted.

Sorting is only checked on the first emission. A later emission that moves a start date must be sorted again rather than merged into the old order. I take conference 1 at three days and conference 2 at five days, then re-emit with conference 1 moved to seven days. The lists should be 1, 2 and then 2, 1. At page 0 the titles are "Konferencja 1" then "Konferencja 2".

Status changes behave the same way. Once a reservation the user had confirmed comes back as NONE, it should vanish from the next list, as ticket 5 with NONE is dropped in the first test. Emitting 1 and 2 as confirmed, then 1 as NONE, should show 1, 2 and then just 2. The title goes from "Konferencja 1" to "Konferencja 2".

Order independence is the other open point. The seven reservations in the first test are already jumbled. Feeding the same list reversed should give the same 6, 3, 7, 1. None of the four kept tickets share a start, so the result doesn't depend on how ties are broken. To emit that list twice without retyping seven lines, I lift it into a static helper. The first test uses the helper too, so both tests provide the same input. The traced comment in the first test still describes exactly the tickets the helper returns.

The helper calls day(), which reads the calendar on every call. If I built the list twice and midnight passed in between, the two lists could differ. The order test therefore builds the list once and reverses a copy of it with Collections.reverse. Collections is already imported. The copy goes through new ArrayList because Arrays.asList supports set, but reversing a shared fixed list in place would also change the first emission's input.

For the new tests I also want a varargs emit helper. It pushes Arrays.asList of its arguments into the processor, so the two- and three-ticket emissions read as one line per ticket. The existing tests keep calling reservations.onNext directly. Converting them adds no coverage, and the second test mixes onNext with a single-element Arrays.asList that reads just as clearly.

The first and second tests can also be sharpened without new cases. In the first, one emission should produce exactly one list and one title. The presenter might otherwise show the list twice, for example once before and once after some follow-up, and no test would notice. The second test's assertions justify asserting sizes of one. I add shown.size() and titles.size() checks next to the existing ones, keeping titles.get(0).

In the second test the middle list is never inspected, though its comment talks about it. Asserting that shown.get(0) is 1, 2 and shown.get(1) is just 1 pins that the shrunk list is really shown while only its title is withheld. The existing comment stays true as written.

The header comment explains how the tests drive the presenter. It should now say what each emission yields, because the new size and title-list assertions rest on that. Each emission gives one shown list and, when currentPage falls inside it, one title. That sentence goes at the end of the header.

Edge cases. The page test sets currentPage before the first emission. The view proxy answers getCurrentPage from the field whenever it is asked, so the moment it is read doesn't matter, as long as it is read during the emission. The second test shows that it is. None of the new tickets carry a safety code, so they stay clear of the details-request path that the third test covers. All new tickets start at least a day ahead with no end date. That keeps them clear of the today and ongoing boundaries, whose exact rules beyond the first test's trace I don't want to rely on.

I deliberately don't test an all-dropped emission. Whether the presenter shows an empty list, skips the call, or touches some other view method isn't settled by anything in these tests. An assertion there would be a guess. The same goes for loadTickets(false) with tickets that have no safety code.

All new assertions use assertEquals on id lists and title lists, as the existing tests do. No existing check is removed or weakened, and the third test is unchanged. The new page test goes at the end. The order test sits next to the first test, and the resort and status tests follow the page-shrink test they resemble.

@@ -5,6 +5,7 @@
  * PublishProcessor the tests push reservation lists into, and counts detail requests, while the
  * view records every list and title it receives and answers getCurrentPage from a field. setUp
  * calls loadTickets(true) once, so each test only emits lists and reads what reached the view.
+ * Each emission yields one shown list and, when currentPage falls inside it, one title.
  */
 package com.selvalor.uiconferencemodule.activity.tickets;
 
@@ -156,22 +157,54 @@
         return ids;
     }
 
-    @Test
-    public void showsReservedTicketsNotYetOverOrderedByStart() {
-        reservations.onNext(Arrays.asList(
+    /** Pushes the given tickets, in this order, as one reservation list. */
+    private void emit(TicketDomain... tickets) {
+        reservations.onNext(Arrays.asList(tickets));
+    }
+
+    /**
+     * Seven reservations mixing past, ongoing, today's and future dates with every status, in no
+     * particular order; of these, 6, 3, 7 and 1 are shown, in that order.
+     */
+    private static List<TicketDomain> mixedReservations() {
+        return Arrays.asList(
                 ticket(1, day(20, "09:00:00"), day(21, "17:00:00"), ReservationStatusDomain.CONFIRMED),
                 ticket(2, day(-10, "09:00:00"), day(-9, "17:00:00"), ReservationStatusDomain.CONFIRMED),
                 ticket(3, day(0, "09:00:00"), "", ReservationStatusDomain.UNCOFIRMED),
                 ticket(4, day(-1, "09:00:00"), "", ReservationStatusDomain.CONFIRMED),
                 ticket(5, day(5, "09:00:00"), day(5, "17:00:00"), ReservationStatusDomain.NONE),
                 ticket(6, day(-2, "09:00:00"), day(2, "17:00:00"), ReservationStatusDomain.PARTICIPATION),
-                ticket(7, day(5, "09:00:00"), day(6, "17:00:00"), ReservationStatusDomain.DENIAL)));
+                ticket(7, day(5, "09:00:00"), day(6, "17:00:00"), ReservationStatusDomain.DENIAL));
+    }
+
+    @Test
+    public void showsReservedTicketsNotYetOverOrderedByStart() {
+        reservations.onNext(mixedReservations());
 
         // Traced: 2 ended nine days ago, 4 started yesterday with no end, 5 has NONE, so all three
         // drop; the rest sort by start: 6 (two days ago), 3 (today), 7 (in five days), 1 (in
         // twenty). The title is the first shown ticket's.
         assertEquals(Arrays.asList(6L, 3L, 7L, 1L), ids(shown.get(0)));
         assertEquals("Konferencja 6", titles.get(0));
+        // One emission reaches the view exactly once.
+        assertEquals(1, shown.size());
+        assertEquals(1, titles.size());
+    }
+
+    @Test
+    public void ordersTheSameWhateverTheOrderReservationsArriveIn() {
+        // Built once, so both emissions carry the very same dates.
+        List<TicketDomain> arrived = mixedReservations();
+        List<TicketDomain> reversed = new ArrayList<>(arrived);
+        Collections.reverse(reversed);
+        reservations.onNext(arrived);
+        reservations.onNext(reversed);
+
+        // The kept tickets all start at different times, so the order rests on start alone.
+        assertEquals(2, shown.size());
+        assertEquals(Arrays.asList(6L, 3L, 7L, 1L), ids(shown.get(0)));
+        assertEquals(ids(shown.get(0)), ids(shown.get(1)));
+        assertEquals(Arrays.asList("Konferencja 6", "Konferencja 6"), titles);
     }
 
     @Test
@@ -189,8 +222,40 @@
         // Three lists reach the view but only two titles: page 0 first, then conference 8 at page
         // 1 once the list grows back, so the single-ticket list produced no title.
         assertEquals(3, shown.size());
+        assertEquals(Arrays.asList(1L, 2L), ids(shown.get(0)));
+        // The shrunk list is still shown; only its title is left out.
+        assertEquals(Arrays.asList(1L), ids(shown.get(1)));
         assertEquals(Arrays.asList(1L, 8L), ids(shown.get(2)));
         assertEquals(Arrays.asList("Konferencja 1", "Konferencja 8"), titles);
+    }
+
+    @Test
+    public void sortsAgainWhenAnUpdateMovesAReservation() {
+        emit(ticket(1, day(3, "09:00:00"), "", ReservationStatusDomain.CONFIRMED),
+                ticket(2, day(5, "09:00:00"), "", ReservationStatusDomain.CONFIRMED));
+        // Conference 1 is moved to start after conference 2.
+        emit(ticket(1, day(7, "09:00:00"), "", ReservationStatusDomain.CONFIRMED),
+                ticket(2, day(5, "09:00:00"), "", ReservationStatusDomain.CONFIRMED));
+
+        // Still on page 0, so the title follows whichever ticket now comes first.
+        assertEquals(2, shown.size());
+        assertEquals(Arrays.asList(1L, 2L), ids(shown.get(0)));
+        assertEquals(Arrays.asList(2L, 1L), ids(shown.get(1)));
+        assertEquals(Arrays.asList("Konferencja 1", "Konferencja 2"), titles);
+    }
+
+    @Test
+    public void dropsAReservationOnceItsStatusBecomesNone() {
+        emit(ticket(1, day(3, "09:00:00"), "", ReservationStatusDomain.CONFIRMED),
+                ticket(2, day(4, "09:00:00"), "", ReservationStatusDomain.CONFIRMED));
+        // Conference 1 comes back with no reservation left.
+        emit(ticket(1, day(3, "09:00:00"), "", ReservationStatusDomain.NONE),
+                ticket(2, day(4, "09:00:00"), "", ReservationStatusDomain.CONFIRMED));
+
+        assertEquals(2, shown.size());
+        assertEquals(Arrays.asList(1L, 2L), ids(shown.get(0)));
+        assertEquals(Arrays.asList(2L), ids(shown.get(1)));
+        assertEquals(Arrays.asList("Konferencja 1", "Konferencja 2"), titles);
     }
 
     @Test
@@ -206,4 +271,18 @@
         }
         assertEquals(1, detailsRequests);
     }
+
+    @Test
+    public void showsTheTitleOfTheTicketOnTheCurrentPage() {
+        // The user is on the third page before anything arrives.
+        currentPage = 2;
+        emit(ticket(1, day(3, "09:00:00"), "", ReservationStatusDomain.CONFIRMED),
+                ticket(2, day(1, "09:00:00"), "", ReservationStatusDomain.CONFIRMED),
+                ticket(3, day(2, "09:00:00"), "", ReservationStatusDomain.CONFIRMED));
+
+        // Sorted by start the list is 2, 3, 1, so page 2 is conference 1: neither the first
+        // arrival nor the first shown ticket.
+        assertEquals(Arrays.asList(2L, 3L, 1L), ids(shown.get(0)));
+        assertEquals(Collections.singletonList("Konferencja 1"), titles);
+    }
 }
